Sending a message through the STOMP client only tells the caller that the frame went into the local websocket. The server's own confirmation is thrown away, and there is no way to ask for one, so a chat message can look delivered when the server never took it. Callers need a way to send a message that succeeds only once the server has confirmed that very message, and that fails if the connection is gone or ends before the confirmation comes. The existing send must keep behaving and looking on the wire exactly as it does now.

The comment on send states its contract plainly: it completes once the frame is handed to the websocket. That is a local event. Between that moment and the server handling the message, the connection can drop or the server can refuse the frame, and the Completable has already reported success. For a chat client this is the difference between "sent" and "accepted", and nothing in the public methods lets a caller tell the two apart.

STOMP has an answer for this. A client frame may carry a receipt header with an id of the client's choosing, and the server replies with a RECEIPT frame whose receipt-id repeats that id. The present code uses neither half. The SEND frame carries only destination and content-length, and onFrame has a comment saying that RECEIPT and any other command are ignored. Even a server that answered with a receipt would be talking to nobody.

I know that the websocket manager delays the result of its chat send by one second before its success action runs. That is probably a way of giving a failure some time to show itself, though I would have to check the intent there. A fixed pause is not a confirmation in any case. I leave that caller alone, but it is the sort of place that could move to a confirmed send later.

I want a separate public method, sendWithReceipt, and not a change to send. If send itself waited for a receipt, every current caller would see later completion, and against a server or broker that does not answer receipts it would never complete at all. It would also put a new header on every message. Keeping send as it is makes the confirmed variant an explicit choice.

For routing the confirmations, the class already has a pattern that fits: MESSAGE frames go into one shared subject and topic() filters it by id. I do the same with a second subject that carries only the receipt-id strings. The alternative is a concurrent map from id to a waiting callback, but then I would have to remove entries on success, on failure and on unsubscribe, and walk the map when the connection ends. With a subject, unsubscribing cleans up by itself and completing it reaches every waiter at once.

The order of subscription matters. If the frame goes out first and the wait starts afterwards, a quick server can answer on the socket thread before anyone listens, and a PublishSubject does not replay. So the filtered receipts come first in the merge and the sending part second, which means the listener is in place before the frame leaves. The sending part emits no items, only completion or an error, so the first item through the merge can only be the matching receipt.

Take a call with destination "/app/chat" and the text "héllo" as the first confirmed send of a client. The frame has destination "/app/chat", content-length 6 because the count is in UTF-8 bytes, and receipt 1. When a RECEIPT with receipt-id 1 comes in, the subject emits "1", the filter lets it through and the Completable completes. Under the present lines the same text goes out without a receipt header, send completes at the hand-over, and any RECEIPT frame falls into the default branch and disappears.

Now take the same call where the connection ends after the frame has gone out but before the server answers. With send, the caller has already been told of success. With the new method, terminate completes the receipts subject, the merge finishes without an item, and the caller gets an IllegalStateException saying that the connection ended before the receipt arrived. This also covers a server that rejects the message with an ERROR frame, since that branch goes through terminate, and the reason itself still travels in the final lifecycle event.

If the connection is already over, or ends while the frame still waits for CONNECTED, the failure comes from sendFrame. The comment in terminate says that completing stompConnected makes a waiting sendFrame go on and fail its check, and the merge passes that error straight on. Because the merge finishes empty only when both of its parts have completed, a held frame reports the send failure and not a missing receipt, which is the more accurate of the two.

Ids have to be unique per transmission, not per call. A Completable can be subscribed more than once, for instance through a retry, and reusing one id would let a late receipt for the first attempt confirm the second. Building the frame inside defer gives each subscription its own number. A separate counter keeps the receipt numbers apart from the subscription ids, which stay as they are. A RECEIPT without a receipt-id header gives null in the subject, and the equality filter simply does not match it.

I do not put in a timeout. How long to wait depends on the caller, and Completable already has a timeout operator, so the method comment says that the wait has no limit of its own. A caller who times out should remember that the server may still have taken the message, so a blind resend can produce a duplicate. Both kinds of send share one private helper that builds the frame, so null text still becomes an empty body with content-length 0, and plain send keeps its two headers in the same order.

A test should pin down that the confirmed send stays open after the frame is written and completes only on the matching receipt-id, with a RECEIPT for another id leaving it waiting. It should check that two subscriptions to one Completable carry the receipts 1 and 2, that ending the connection before the receipt gives an IllegalStateException, and that a plain send still writes only destination and content-length. A receipt answered immediately by a mock server is worth a case too, since that guards the subscription order.

@@ -2,7 +2,8 @@
  * Runs STOMP over a single websocket. connect() opens the socket, and the listener sends CONNECT
  * on open and feeds each parsed frame to onFrame. CONNECTED sets the connected flags, starts the
  * heart-beat timers and releases the frames sendFrame was holding. MESSAGE frames go into one
- * shared subject, which topic() filters per subscription id. Every way the connection can end
+ * shared subject, which topic() filters per subscription id, and the ids of RECEIPT frames into
+ * another, which sendWithReceipt() filters per receipt id. Every way the connection can end
  * (socket close, failure, STOMP ERROR, an unparsable message, missed heart-beats, disconnect())
  * goes through terminate, which runs once, stops the timers, completes the streams and publishes
  * the final lifecycle event. State is touched from OkHttp's callback thread, Rx timer threads and
@@ -44,6 +45,15 @@
      */
     private static final String SUPPORTED_VERSIONS = "1.2";
     /**
+     * Command of the frame with which the server confirms a frame that asked for a receipt.
+     */
+    private static final String RECEIPT_COMMAND = "RECEIPT";
+    /**
+     * The client asks for a receipt with the first header; the server's RECEIPT repeats its value
+     * in the second.
+     */
+    private static final String RECEIPT_HEADER = "receipt", RECEIPT_ID_HEADER = "receipt-id";
+    /**
      * Heart-beat periods (ms) this client offers: it sends at least every 10 s and asks the server
      * to do the same.
      */
@@ -74,6 +84,15 @@
      * client.
      */
     private final AtomicInteger subscriptionIds = new AtomicInteger();
+    /**
+     * Carries the receipt-id of every RECEIPT frame; completes when the connection ends, which
+     * fails every sendWithReceipt still waiting.
+     */
+    private final Subject<String, String> receipts = PublishSubject.<String>create().toSerialized();
+    /**
+     * Numbers the requested receipts 1, 2, 3 and so on, independently of the subscription ids.
+     */
+    private final AtomicInteger receiptIds = new AtomicInteger();
     /**
      * Set once by terminate, and checked by sendFrame, onFrame, startHeartBeat and the
      * is...Connected methods.
@@ -215,7 +234,11 @@
                 // The ERROR frame's message header and body become the exception text.
                 terminate(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception("STOMP ERROR " + frame.findHeader(StompHeader.MESSAGE) + ": " + frame.getPayload())));
                 break;
-            // RECEIPT and any other command are ignored.
+            case RECEIPT_COMMAND:
+                // sendWithReceipt picks out its own id; an id that nobody waits for is dropped.
+                receipts.onNext(frame.findHeader(RECEIPT_ID_HEADER));
+                break;
+            // Any other command is ignored.
             default:
                 break;
         }
@@ -277,6 +300,8 @@
         // its terminated check.
         stompConnected.onCompleted();
         messages.onCompleted();
+        // No receipt can arrive any more, so every sendWithReceipt still waiting for one fails.
+        receipts.onCompleted();
         // The lifecycle subject is not completed, so later subscribers still receive this final
         // event.
         lifecycle.onNext(event);
@@ -318,15 +343,44 @@
     // =====================================================================================
     /**
      * A SEND frame; completes once it is handed to the websocket, fails when the connection is
-     * gone.
+     * gone. Use sendWithReceipt() to wait for the server's confirmation.
      */
     public Completable send(String destination, String data) {
+        return sendFrame(createSend(destination, data));
+    }
+
+    /**
+     * A SEND frame that asks for a receipt; completes once the server's RECEIPT for it arrives,
+     * fails when the connection is gone or ends before that. Every subscription sends a frame of
+     * its own. The wait has no time limit, so a caller that needs one applies timeout().
+     */
+    public Completable sendWithReceipt(String destination, String data) {
+        // defer gives each subscriber its own receipt id, so a late receipt for a first attempt
+        // cannot confirm a retry.
+        return Completable.defer(() -> {
+            final String receiptId = String.valueOf(receiptIds.incrementAndGet());
+            final StompMessage frame = createSend(destination, data, new StompHeader(RECEIPT_HEADER, receiptId));
+            // receipts is listed first, so it is subscribed before the frame is sent and a quick
+            // answer is not missed. The sendFrame part emits nothing but passes on its failure.
+            return receipts
+                    .filter(receiptId::equals)
+                    .mergeWith(sendFrame(frame).<String>toObservable())
+                    .take(1)
+                    // Empty means that the frame was sent and the connection ended unanswered.
+                    .switchIfEmpty(Observable.<String>error(new IllegalStateException("STOMP connection ended before the receipt arrived")))
+                    .toCompletable();
+        });
+    }
+
+    private static StompMessage createSend(String destination, String data, StompHeader... extraHeaders) {
         // A null body becomes empty. content-length counts UTF-8 bytes, so "héllo" is 6 bytes for
         // 5 characters.
         final String body = data == null ? "" : data;
-        return sendFrame(new StompMessage(StompCommand.SEND, Arrays.asList(
-                new StompHeader(StompHeader.DESTINATION, destination),
-                new StompHeader(StompHeader.CONTENT_LENGTH, String.valueOf(body.getBytes(StandardCharsets.UTF_8).length))), body));
+        final List<StompHeader> headers = new ArrayList<>();
+        headers.add(new StompHeader(StompHeader.DESTINATION, destination));
+        headers.add(new StompHeader(StompHeader.CONTENT_LENGTH, String.valueOf(body.getBytes(StandardCharsets.UTF_8).length)));
+        headers.addAll(Arrays.asList(extraHeaders));
+        return new StompMessage(StompCommand.SEND, headers, body);
     }
 
     private Completable sendFrame(StompMessage frame) {
